When the report popup closes because the user picks an option, the caller gets that option. When it closes because the user taps the surrounding frame or presses a key, the caller hears nothing. A screen that pauses something or highlights an item while the popup is open therefore cannot tell that the user backed out. Callers should be able to ask, optionally, to be told once whenever the popup closes without an option being picked, including when the caller closes it. Picking an option must never count as backing out, and existing callers must keep working unchanged.

The popup has one way of talking back to its owner: `choose()`, called from the item click handler after `dismiss()`. The class comment says that tapping the `ll_report` frame or pressing any key on the content view only dismisses it. So the owner learns about one outcome, and the other is silent. A screen that changes something before calling `show` has no moment at which to undo it when the user changes their mind.

The obvious place for a second method is the `onReportClick` interface itself, but every class that implements it today would then stop compiling, and anything that passes it as a single-method callback would break too. I would rather have a separate one-method interface, `onReportCancel`, with a setter. That leaves both the interface and the constructors as they are, and an owner that never calls the setter gets what it gets now. The lower-case interface name follows the one already here.

The next question is where to detect the closing. I could call the new callback from the key handler and the frame handler, but that has two faults. The comment on the key handler says every key event dismisses, whether down or up, so one press could report twice. It would also miss any closing that goes through neither handler, such as the owner calling `dismiss`. `PopupWindow` already offers `setOnDismissListener`, which fires when a showing window is actually dismissed. A second dismissal of a closed window does nothing there, so one closing gives one report. The popup is created only once, so the listener belongs in that same block; it reads the callback field when it fires, which means the setter works before or after `initPopup`.

That listener also fires when an item is picked, because the click handler dismisses before it calls `choose()`. It needs to know the difference, so I keep a `chosen` flag. The click handler sets it ahead of `dismiss()`; setting it afterwards would be too late, since the listener runs during the dismissal. I keep the existing order of dismissing first and reporting second, because owners may rely on the popup being gone when `choose()` arrives.

The flag has to be cleared for the next round, as the same window is shown again and again. `show` is the natural point. Without that reset, one pick would silence every later cancellation. If `choose()` itself opens the popup again, this still holds: the listener for the first closing has already run by then.

Take a user who opens the popup and taps the frame. Today the window closes and no callback runs. With the new behaviour `chosen` is false, so `cancel()` runs once. Now take a user who opens it and picks the third row, position 2. Today `choose()` receives the map for position 2. Afterwards it receives the same map, and `cancel()` stays quiet because `chosen` is true before the window closes.

Two cases deserve a decision. If the owner used the constructor without a callback, picking a row still counts as a pick, so `cancel()` is not called; the flag depends on the tap and not on whether anybody listens for it. If the owner calls `dismiss` on an open popup, that does count as closing without a pick. I state this in the comment on the interface, because an owner that closes the popup while tearing down its screen should expect the call.

A test should pin down four things: a frame tap gives exactly one `cancel()`, a key press with both down and up gives exactly one, a pick gives `choose()` and no `cancel()`, and a pick followed by a second `show` and a frame tap gives `cancel()` again. It is also worth checking that closing with no cancel callback set passes quietly. The class comment needs a sentence about the new report, since it describes how each kind of closing behaves.

@@ -3,7 +3,8 @@
  * option back through onReportClick. initPopup must run before show: it creates the PopupWindow
  * once and then, on each call, attaches a fresh adapter and click handlers. Picking an item
  * dismisses the popup and hands that row's map to choose(). Tapping the ll_report frame or any key
- * on the content view only dismisses it. show and dismiss do nothing until initPopup has run.
+ * on the content view only dismisses it. If an onReportCancel is set, it is told each time the popup
+ * closes without an option having been picked. show and dismiss do nothing until initPopup has run.
  */
 package com.norreza.weike.android.pop;
 
@@ -27,6 +28,20 @@
     private View contentView;
     private PopupWindow popupWindow;
     private onReportClick onReportClick;
+    private onReportCancel onReportCancel;
+    // Whether an option has been picked since the popup was last shown.
+    private boolean chosen;
+
+
+    /**
+     * Told once when the popup closes without an option having been picked. This includes a call
+     * to dismiss() by the owner while the popup is open.
+     */
+    public interface onReportCancel {
+
+        void cancel();
+
+    }
 
 
     public interface onReportClick {
@@ -54,6 +69,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The popup is made focusable so that key events and touches go to its content.
             popupWindow.setFocusable(true);
+            // Runs for every way of closing the popup, so a picked option has to be told apart.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!chosen && onReportCancel != null) {
+                        onReportCancel.cancel();
+                    }
+                }
+            });
         }
         // Every key event, whether down or up, dismisses the popup; returning false lets the key
         // continue to other handlers.
@@ -72,6 +96,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Set before dismissing, so that the dismiss listener does not report a cancel.
+                chosen = true;
                 // The popup is dismissed first, then the map for the tapped position is reported.
                 dismiss();
                 if (onReportClick != null) {
@@ -88,7 +114,17 @@
     }
 
 
+    /**
+     * Optional; may be set before or after initPopup. Null turns the report off again.
+     */
+    public void setOnReportCancel(onReportCancel onReportCancel) {
+        this.onReportCancel = onReportCancel;
+    }
+
+
     public void show(View v) {
+        // A pick from an earlier showing must not hide a cancel of this one.
+        chosen = false;
 
         if (null != popupWindow) {
             popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
